The third-party account settings screen repeats the same per-platform switch over "qq", "weixin" and "sina" in several places. The rebind dialog, the unbind dialog's two buttons and updateAuthUi each spell out the same checkbox and authorization calls by hand, row by row. Adding a platform or changing how a bound or unbound row looks means editing every copy and keeping them in step. I want each per-platform action written once and reused by those places. What the user sees, the server calls and the order of the steps must all stay exactly as they are.

The activity manages three rows, one each for qq, weixin and sina. Almost every piece of behaviour that touches a row is written three times, once per platform, inside a switch on the source string. The bodies of these switches differ only in which checkbox or which socialAuth method they use.

The rebind dialog's decline button has a switch that unticks the platform's checkbox and then clears its local authorization. The unbind dialog's cancel button has a switch that re-ticks the checkbox. The unbind dialog's confirm button has a switch that clears the local authorization before calling unbindPlatform. updateAuthUi resets each row with four nearly identical statements. It then marks bound rows with another four nearly identical statements inside three independent if blocks.

This is the awkwardness worth fixing. Each switch is a small lookup table written out by hand, and two of them are the same table: "clear local authorization for this source" appears in both the rebind decline path and the unbind confirm path. "Set this source's box to a value" also appears twice, once with false and once with true. If a fourth platform arrives, or the bound look changes from col2 to another colour, the copies can drift apart without anyone noticing.

I plan to introduce two source-keyed helpers. The first ticks or unticks the checkbox belonging to a source. The second calls the matching delete...Oauth method on socialAuth. Each keeps the same switch shape the file already uses. An unknown source falls through and does nothing, which matches what each original switch did with an unrecognised string, since none of them had a default branch.

The three dialog button handlers then shrink to one or two calls each. The decline handler in the rebind dialog becomes a call that unticks the box followed by a call that clears authorization. That keeps the original order of setChecked before the delete call. The unbind cancel handler becomes a single tick call, and I keep the 恢复界面 comment on it. The unbind confirm handler clears authorization and then calls unbindPlatform as before.

For updateAuthUi I plan two row-level helpers that take the row's CheckBox and name TextView. The unbound helper also takes the string resource for the default name. It unticks the box, sets common_green, writes the default name and writes the bind label, in that order, as the current reset block does for each row. The bound helper takes the account name. It sets col2, writes the name, writes the unbind label and ticks the box, again in the existing order.

The sina icon reset, tvSinaIcon.setImageResource(R.mipmap.icon_bd_wb), applies only to the sina row, so it stays as a separate statement after the three reset calls. The guard authList != null && authList.size() <= 3 also stays untouched, so a list with four entries still skips the loop and leaves every row unbound.

I considered a bigger restructuring: a small row object per platform, or a map from source string to a holder with its checkbox, name view and auth calls. The file has nothing like that today, and the onClick handler dispatches by view id to different getXInfo methods. A map would pull in a new type and still need the per-platform calls wired in somewhere. Plain private methods that keep the file's switch-on-string idiom remove the repetition with less machinery, and they read like the rest of the activity.

I am also deliberately leaving onClick and the display-name switch in confirmUnbind alone. onClick calls three different profile methods, so folding it into a helper would only move the switch. The confirmUnbind switch maps to display names used only there, so it is not duplicated anywhere.

Inside the loop in updateAuthUi, the three ifs compare authUser.getSource() against "qq", "weixin" and "sina". A string can equal at most one of these, so turning them into an if / else-if chain on a local copy of the source gives the same result for every entry. A null source still throws on the first equals call, exactly as before. An entry whose source matches none of the three still changes nothing. A repeated source still lets the later entry's name win, because every entry is still visited in list order.

Take updateAuthUi with authList holding a single weixin entry named x. Today the three reset blocks run, sina's icon is set, and the loop finds weixin, giving the weixin row col2 text, name x, the unbind label and a tick. qq and sina keep green text, their default names and the bind label. With the helpers, showRowUnbound runs for all three rows, the icon is set, and showRowBound(cbWeixinStatus, tvWeixinName, "x") applies the same four changes to the weixin row. The result is identical.

Now take a failed bind for weixin where the user declines the rebind prompt. Today the decline handler calls cbWeixinStatus.setChecked(false), then socialAuth.deleteWeixinOauth(), then dismisses the dialog. Afterwards it calls setRowChecked("weixin", false) and clearLocalAuth("weixin"), which resolve to those same two calls in the same order, followed by the same dismiss.

The unbind path for sina works the same way. Cancel resolves to cbSinaStatus.setChecked(true). Confirm resolves to socialAuth.deleteSinaOauth() followed by unbindPlatform with the same ID.

None of this touches onCreate, authApi, the server calls or authListener. The Robolectric test that builds the activity with setup() still gets the same activity. setChecked on a CheckBox does not fire the click listener, so the helpers cannot trigger onClick and start a stray profile fetch. The existing comments on the dialog buttons and on updateAuthUi still describe the behaviour accurately, so none of them needs rewording.

A test worth having would feed updateAuthUi each single-platform list and a mixed list through a loaded authList. It would assert the checked state, the name text and the label of every row. It should also cover a list of four entries, where all rows must stay unbound. For the dialogs, a test could drive the decline and cancel buttons and check that only the named platform's box changes.

@@ -310,20 +310,8 @@
             public void onClick(View v) {
                 // Declining unticks the box for this source and clears the locally held
                 // authorization for that platform.
-                switch (source){
-                    case "qq":
-                        cbQqStatus.setChecked(false);
-                        socialAuth.deleteQQOauth();
-                        break;
-                    case "weixin":
-                        cbWeixinStatus.setChecked(false);
-                        socialAuth.deleteWeixinOauth();
-                        break;
-                    case "sina":
-                        cbSinaStatus.setChecked(false);
-                        socialAuth.deleteSinaOauth();
-                        break;
-                }
+                setRowChecked(source, false);
+                clearLocalAuth(source);
                 dialog.dismiss();
             }
         });
@@ -422,17 +410,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling re-ticks the box, undoing the untick that the click itself caused.
-                switch (source){
-                    case "qq":
-                        cbQqStatus.setChecked(true);  // 恢复界面
-                        break;
-                    case "weixin":
-                        cbWeixinStatus.setChecked(true);
-                        break;
-                    case "sina":
-                        cbSinaStatus.setChecked(true);
-                        break;
-                }
+                setRowChecked(source, true);  // 恢复界面
                 dialog.dismiss();
             }
         });
@@ -441,17 +419,7 @@
             public void onClick(View v) {
                 // Confirming first clears the local authorization for the platform, then asks the
                 // server to remove the entry by its ID.
-                switch (source){
-                    case "qq":
-                        socialAuth.deleteQQOauth();
-                        break;
-                    case "weixin":
-                        socialAuth.deleteWeixinOauth();
-                        break;
-                    case "sina":
-                        socialAuth.deleteSinaOauth();
-                        break;
-                }
+                clearLocalAuth(source);
                 unbindPlatform(unbindId);   //调接口解绑
                 dialog.dismiss();
             }
@@ -539,45 +507,79 @@
         // no tick. Each source found in authList is then marked bound with col2 text, the account
         // name, the unbind label and a tick. For example, a list holding only a weixin entry named
         // x shows x ticked on the weixin row, while the qq and sina rows keep their defaults.
-        cbQqStatus.setChecked(false);
-        cbQqStatus.setTextColor(getResources().getColor(R.color.common_green));
-        tvQqName.setText(getString(R.string.setting_auth_qq));
-        cbQqStatus.setText(getString(R.string.setting_auth_bind));
-
-        cbWeixinStatus.setChecked(false);
-        cbWeixinStatus.setTextColor(getResources().getColor(R.color.common_green));
-        tvWeixinName.setText(getString(R.string.setting_auth_weixin));
-        cbWeixinStatus.setText(getString(R.string.setting_auth_bind));
-
-        cbSinaStatus.setChecked(false);
-        cbSinaStatus.setTextColor(getResources().getColor(R.color.common_green));
-        tvSinaName.setText(getString(R.string.setting_auth_sina));
-        cbSinaStatus.setText(getString(R.string.setting_auth_bind));
+        showRowUnbound(cbQqStatus, tvQqName, R.string.setting_auth_qq);
+        showRowUnbound(cbWeixinStatus, tvWeixinName, R.string.setting_auth_weixin);
+        showRowUnbound(cbSinaStatus, tvSinaName, R.string.setting_auth_sina);
         tvSinaIcon.setImageResource(R.mipmap.icon_bd_wb);  //微博图标
 
         // With more than three entries the loop is skipped and all three rows stay unbound;
         // entries whose source is none of the three strings change nothing.
         if (authList != null && authList.size() <= 3) {
             for (AuthUserListVO.ContentBean authUser : authList) {
-                if (authUser.getSource().equals("qq")) {
-                    cbQqStatus.setTextColor(getResources().getColor(R.color.col2));
-                    tvQqName.setText(authUser.getName());
-                    cbQqStatus.setText(getString(R.string.setting_auth_unbind));
-                    cbQqStatus.setChecked(true);
+                String source = authUser.getSource();
+                if (source.equals("qq")) {
+                    showRowBound(cbQqStatus, tvQqName, authUser.getName());
+                } else if (source.equals("weixin")) {
+                    showRowBound(cbWeixinStatus, tvWeixinName, authUser.getName());
+                } else if (source.equals("sina")) {
+                    showRowBound(cbSinaStatus, tvSinaName, authUser.getName());
                 }
-                if (authUser.getSource().equals("weixin")) {
-                    cbWeixinStatus.setTextColor(getResources().getColor(R.color.col2));
-                    tvWeixinName.setText(authUser.getName());
-                    cbWeixinStatus.setText(getString(R.string.setting_auth_unbind));
-                    cbWeixinStatus.setChecked(true);
-                }
-                if (authUser.getSource().equals("sina")) {
-                    cbSinaStatus.setTextColor(getResources().getColor(R.color.col2));
-                    tvSinaName.setText(authUser.getName());
-                    cbSinaStatus.setText(getString(R.string.setting_auth_unbind));
-                    cbSinaStatus.setChecked(true);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Gives a row the unbound look: no tick, green text, the default name and the bind label.
+     */
+    private void showRowUnbound(CheckBox status, TextView name, int defaultNameRes) {
+        status.setChecked(false);
+        status.setTextColor(getResources().getColor(R.color.common_green));
+        name.setText(getString(defaultNameRes));
+        status.setText(getString(R.string.setting_auth_bind));
+    }
+
+    /**
+     * Gives a row the bound look: col2 text, the account name, the unbind label and a tick.
+     */
+    private void showRowBound(CheckBox status, TextView name, String accountName) {
+        status.setTextColor(getResources().getColor(R.color.col2));
+        name.setText(accountName);
+        status.setText(getString(R.string.setting_auth_unbind));
+        status.setChecked(true);
+    }
+
+    /**
+     * Ticks or unticks the checkbox of the given source; an unknown source changes nothing.
+     */
+    private void setRowChecked(String source, boolean checked) {
+        switch (source){
+            case "qq":
+                cbQqStatus.setChecked(checked);
+                break;
+            case "weixin":
+                cbWeixinStatus.setChecked(checked);
+                break;
+            case "sina":
+                cbSinaStatus.setChecked(checked);
+                break;
+        }
+    }
+
+    /**
+     * Clears the locally held authorization of the given source; an unknown source changes
+     * nothing.
+     */
+    private void clearLocalAuth(String source) {
+        switch (source){
+            case "qq":
+                socialAuth.deleteQQOauth();
+                break;
+            case "weixin":
+                socialAuth.deleteWeixinOauth();
+                break;
+            case "sina":
+                socialAuth.deleteSinaOauth();
+                break;
         }
     }
 
